A reward-history entry gives a balance before and a balance after, but not how much it added or took away. Anyone showing "you received X" must subtract two doubles, which leaves noise in the decimals, and anyone showing totals for a period must write the date filtering and the sign handling again.

An entry should give its own exact signed amount and tell whether it falls in a period, both end dates included. A history list should give the total added and the total deducted for such a period, the deducted total as a positive figure. Existing behaviour of entries must not change.

The entry type is a plain holder. Its constructor stores currentBalance, previousBalance, description, dateOfReward and cultureResourceKey, and what follows is equality, hashing and text. The most interesting fact about a history entry, how far it moved the balance, is only implied by two fields. RewardsService.getRewardHistory hands out a list of these entries, so any screen that wants an amount or a period total has to derive it, and each one can derive it slightly differently.

The derivation looks trivial but is not. With currentBalance 0.3 and previousBalance 0.1, subtracting the doubles gives 0.19999999999999998. Shown raw that is ugly, and summed over a long history the error can grow. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same entry becomes 0.3 minus 0.1 and the answer is exactly 0.2. I therefore return BigDecimal from getBalanceChange and keep BigDecimal through the totals, instead of rounding a double at the end. Rounding would force me to pick a number of decimal places, and nothing in the entry says what that number should be.

I compute the amount on demand and do not store it as a sixth field. A stored amount would need a new constructor parameter, which would break the Kotlin implementation that builds these entries, or a field that merely repeats what the two balances say. The header states that equals, hashCode and toString take the five fields in constructor order, and a derived value has no reason to join them. The constructor signature and the five fields stay as they are.

For periods I add isWithin, which compares dateOfReward with both ends through compareTo and includes both. Inclusive ends match how people name a period: the first to the thirty-first means both days count. An entry dated on from or on to is in, and one dated a day outside is not. If from is later than to, no date can satisfy both comparisons, so the totals come out as zero. I prefer that to an exception, since an empty period has an obvious answer.

The two totals differ only in which sign they collect, so they share one private helper that takes the wanted sign and sums absolute values. Take two entries in the period, one going from 0.1 to 0.3 and one from 5.0 to 3.5. Their changes are 0.2 and -1.5. totalAdded gives 0.2 and totalDeducted gives 1.5. A single net figure would be -1.3 and would hide both movements, which is why I keep them apart. A caller who wants the net can subtract one from the other. An entry whose balances are equal has sign zero and counts in neither.

I choose the words added and deducted on purpose. A falling balance is probably a redemption, but it could also be an expiry or a correction, and the two balances cannot tell these apart. Names such as earned or redeemed would claim more than the data supports.

Two failure cases deserve a clear statement. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite balance. Turning such a balance into zero would hide bad data inside a total, so I let it throw and document it on getBalanceChange. The helper checks the date first, so a broken entry outside the period does not spoil the total. The other case is a null dateOfReward. The constructor comment already warns that hashCode dereferences it, and isWithin now does too, so that comment has to name both. The header comment also has to say that the type offers more than its fields.

The totals are static methods on the entry type, taking the list that the service already returns. A separate summary class would be heavier and would move the sign rule away from the balances it depends on. The service interface could offer totals itself, but that would tie a pure calculation to a suspending call that can fail, when the caller probably holds the list already.

Tests should pin the 0.3 and 0.1 case to exactly 0.2, a negative change, and equal balances counting in neither total. They should cover entries dated on each end and just outside, a reversed period, and an empty list, which gives zero. Amounts should be compared with compareTo, not equals, because BigDecimal treats 0.0 and 0 as unequal: an entry going from 2.0 to 2.0 reports 0.0, while an empty total is 0. One more test should show that a NaN balance throws inside the period and is ignored outside it.

@@ -2,11 +2,16 @@
  * Holder for one reward-history entry: a current and a previous balance, a description, the
  * entry's LocalDate and a resource key. It is the element type of the list returned by
  * RewardsService.getRewardHistory. equals, hashCode and toString take the five fields in
- * constructor order, from currentBalance to cultureResourceKey.
+ * constructor order, from currentBalance to cultureResourceKey. The amount an entry moved the
+ * balance by, and the totals of a list of entries over a period, are derived from those fields
+ * on demand and are not stored.
  */
 package app.rewards2;
 
 import android.support.v4.media.b_2;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import kotlinx.datetime.LocalDate;
 import hashing.HashCodes;
@@ -21,7 +26,7 @@
     public final double previousBalance;
 
     /**
-     * No field is null-checked here, even though hashCode dereferences dateOfReward.
+     * No field is null-checked here, even though hashCode and isWithin dereference dateOfReward.
      */
     public RewardHistoryItemResponse(double currentBalance, double previousBalance, String description, LocalDate dateOfReward, String cultureResourceKey) {
         this.currentBalance = currentBalance;
@@ -29,6 +34,22 @@
         this.description = description;
         this.dateOfReward = dateOfReward;
         this.cultureResourceKey = cultureResourceKey;
+    }
+
+    /**
+     * The signed amount this entry moved the balance by: positive when it was added, negative when
+     * it was deducted. Throws NumberFormatException if either balance is NaN or infinite.
+     */
+    public BigDecimal getBalanceChange() {
+        // valueOf takes the decimal text of the double, so 0.3 less 0.1 is exactly 0.2.
+        return BigDecimal.valueOf(this.currentBalance).subtract(BigDecimal.valueOf(this.previousBalance));
+    }
+
+    /**
+     * Whether this entry is dated from the first to the last given day, both included.
+     */
+    public boolean isWithin(LocalDate from, LocalDate to) {
+        return this.dateOfReward.compareTo(from) >= 0 && this.dateOfReward.compareTo(to) <= 0;
     }
 
     public boolean equals(Object obj) {
@@ -76,4 +97,29 @@
         builder.append(", cultureResourceKey=");
         return TextBuilder.build(builder, this.cultureResourceKey, ')');
     }
+
+    /**
+     * Sum of all amounts added to the balance in the period, both days included.
+     */
+    public static BigDecimal totalAdded(List<RewardHistoryItemResponse> items, LocalDate from, LocalDate to) {
+        return totalOfSign(items, from, to, 1);
+    }
+
+    /**
+     * Sum of all amounts deducted from the balance in the period, as a positive figure.
+     */
+    public static BigDecimal totalDeducted(List<RewardHistoryItemResponse> items, LocalDate from, LocalDate to) {
+        return totalOfSign(items, from, to, -1);
+    }
+
+    private static BigDecimal totalOfSign(List<RewardHistoryItemResponse> items, LocalDate from, LocalDate to, int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardHistoryItemResponse item : items) {
+            // The date goes first, so an unusable balance outside the period does no harm.
+            if (item.isWithin(from, to) && item.getBalanceChange().signum() == sign) {
+                total = total.add(item.getBalanceChange().abs());
+            }
+        }
+        return total;
+    }
 }
